The play queue screen can fall out of step with the player. When the player switches to a different queue, a track change only redraws the list the screen already holds, so the old rows stay with a counter that belongs to the new queue. A track change with no track leaves everything untouched, even when the queue has just been cleared. The counter also shows whatever index the player reports, so a stale index gives impossible values like "(11/10)". The rows and the counter should always match the player's current queue and track.

The fragment fills the list in refreshData by handing the adapter whatever getMusicList returns from the player manager, and the comment there says the adapter keeps that very list and swaps entries inside it during drags. After that, onMusicChanged only calls notifyDataSetChanged and rebuilds the counter, and it does nothing at all when the music argument is null. The counter text is built in two places with the same formula: count from the adapter, and position as zero for an empty queue or getCurrentIndex plus one otherwise.

The first weakness comes from the adapter holding a list reference. notifyDataSetChanged only makes the RecyclerView re-read the list the adapter already has. If the player starts a new queue, for example after playing a different playlist, it probably builds a new list object. onMusicChanged then redraws the old rows, and the counter takes its total from the adapter's old count and its index from the new queue. Say the screen shows a queue of 10 and the player switches to a new 3-track queue at index 0. Today the counter reads "(1/10)" over the old ten rows. The right result is the three new rows and "(1/3)".

The second weakness is the null branch. The comment says a null track leaves the rows and the counter as they are, but a null track is exactly what a cleared or emptied queue probably produces. If the player clears its list in place, the adapter's count drops to zero with no notification. The RecyclerView keeps drawing rows that no longer exist, and the counter keeps saying something like "(5/10)". Either way the screen shows a queue that is gone.

The third weakness is in the position formula. It guards against an empty queue only, and it trusts getCurrentIndex for everything else. An index of minus one already comes out as zero. An index at or past the end of the list comes out larger than the total, so an index of 10 in a queue of 10 shows "(11/10)". That can happen for a moment while the list and the index are updated separately, or after rows are removed.

To fix the stale queue, the fragment needs to know which list the adapter was given. I keep a private reference to it, set in refreshData just before setItems. In onMusicChanged I fetch getMusicList again and compare by identity. If it is a different object, the player has replaced the queue, so I call refreshData, which sets the new list and rewrites the counter, and return. If it is the same object, notifyDataSetChanged is right, because changes inside the shared list show up through it. Comparing contents instead would cost a walk over the whole queue on every track change, and it would miss the case that matters, a new object holding the adapter's old data. I could also simply call refreshData every time. But setItems probably does more than a notify, and identity is exactly the distinction the existing comment about the shared list points to, so the cheap path stays for the common case.

I assume getMusicList returns something assignable to List of Music. Since setItems accepts it and drags swap entries inside it, that is probably so. The field is declared as List of Music, which needs an import of java.util.List.

For the null case I drop the guard. Resyncing is harmless when nothing changed, since it costs one notify and one setText. When the queue was cleared, it is the only thing that brings the rows and the counter back in line. The comment that promised to leave things untouched becomes false, so I replace it with one that explains why a null track still resyncs. The music argument is then no longer read, which is fine, because the screen's state comes from the player manager and not from the argument.

For the counter, I move the duplicated text building into one package-visible method, updateCountText, and give it a small helper that works out the 1-based position. The helper returns zero for an empty queue, as today, and it does not ask the player for an index in that case, as the old comment promised. It also returns zero when the index is below zero or at or past the count. Treating an out-of-range index like "no current track" fits what minus one already shows. Clamping to the last position instead would claim the last row is playing when it may not be. The method is package-visible on purpose: the adapter probably builds the same string after a move and could call it later. I leave the adapter alone here because it reaches the fragment through package fields that keep working.

With the new code, 10 items and index 10 give "(0/10)" instead of "(11/10)". 10 items and index 4 still give "(5/10)". An empty queue still gives "(0/0)". The label and the bracket format stay exactly as today, so nothing that reads the text changes.

The class comment at the top says onMusicChanged redraws the rows and the counter when the track changes. I extend it to say that a replaced queue is reloaded and that a null track still resyncs. The field comment on countText names refreshData and onMusicChanged as writers, which is still true, and I add the shared method to it. The onCreateView path is unchanged: refreshData still runs before the view is returned, and it now also records the first list, so the first onMusicChanged compares against a real reference and not null.

One edge needs a thought: onMusicChanged being called before onCreateView has run. The old code would already fail on a null adapter there for a non-null track, and the new code fails the same way for every track, null included. That belongs to the base fragment's lifecycle and not to this change. Another edge: the player could return null from getMusicList. It would differ from the recorded list and send us into refreshData, which does exactly what the old refreshData did with that value.

A test should pin down three things. After the player manager starts returning a different list object, onMusicChanged must make the adapter show the new list and the counter must use its size. After onMusicChanged(null) with an emptied queue, the counter must read the label followed by "(0/0)". And an index of count, or of minus two, must produce position zero, while index 4 of 10 must still produce "(5/10)".

@@ -3,7 +3,8 @@
  * playing (position/total)" counter. The fragment owns the adapter, the counter view, its label
  * and the drag helper. PlayQueueAdapter and PlayQueueHolder reach these through package fields.
  * refreshData reloads the queue from the player manager, and onMusicChanged redraws the rows and
- * the counter when the track changes. Long-press drag is turned off, so rows are reordered only by
+ * the counter when the track changes, reloading the queue when the player has replaced its list
+ * and resyncing even for a null track. Long-press drag is turned off, so rows are reordered only by
  * a drag that the holder starts from the album image.
  */
 package com.prisario.music.activity.list;
@@ -31,6 +32,8 @@
 import com.lb.library.ViewUtil;
 import com.music.player.mp3.player.R;
 
+import java.util.List;
+
 public class PlayQueueFragment extends BaseFragment implements OnClickListener {
 	
 	/**
@@ -43,6 +46,7 @@
     String nowPlayingLabel;
     /**
      * Counter view, rewritten by refreshData, by onMusicChanged and by the adapter after a move.
+     * The fragment writes it only through updateCountText.
      */
     TextView countText;
     /**
@@ -51,6 +55,11 @@
     ItemTouchHelper touchHelper;
 
     private View emptyView;
+    /**
+     * Player list last handed to the adapter. A different list object from the player means the
+     * player started a new queue, which a plain notify would not show.
+     */
+    private List<Music> shownList;
     /**
      * Play-screen skin, read once when the fragment is created; the empty view, the row colors and
      * the playing indicator all take their colors from it.
@@ -91,30 +100,49 @@
 
 	@Override
 	public final void onMusicChanged(Music music) {
-		// A null track leaves the rows and the counter as they are.
-		if (music != null) {
-            this.adapter.notifyDataSetChanged();
-            int count = this.adapter.getItemCount();
-            // The position is 1-based: current index 4 in a queue of 10 gives "(5/10)", and an
-            // empty queue shows "(0/0)" without asking the player for an index.
-            int i = count == 0 ? 0 : MyApplication.instance.getPlayerManager().getCurrentIndex() + 1;
-            this.countText.setText(this.nowPlayingLabel + "(" + i + "/" + count + ")");
-        }
+		// A null track still resyncs the screen: the queue may just have been cleared, and the
+		// rows and the counter must not keep showing the old queue.
+		List<Music> list = MyApplication.instance.getPlayerManager().getMusicList();
+		if (list != this.shownList) {
+			// The player replaced its list; notifying the adapter alone would redraw the old one.
+			refreshData();
+			return;
+		}
+		this.adapter.notifyDataSetChanged();
+		updateCountText();
 	}
 
 	@Override
 	public final void refreshData() {
-        int i;
         // The adapter keeps the list it is given and swaps entries inside it when rows are
-        // dragged.
-        this.adapter.setItems(MyApplication.instance.getPlayerManager().getMusicList());
+        // dragged, so the list is remembered to notice when the player replaces it.
+        this.shownList = MyApplication.instance.getPlayerManager().getMusicList();
+        this.adapter.setItems(this.shownList);
+        updateCountText();
+    }
+
+    /**
+     * Rewrites the counter from the adapter's item count and the player's current index.
+     */
+    void updateCountText() {
         int count = this.adapter.getItemCount();
+        this.countText.setText(this.nowPlayingLabel + "(" + currentPosition(count) + "/" + count + ")");
+    }
+
+    /**
+     * The position is 1-based: current index 4 in a queue of 10 gives 5. An empty queue gives 0
+     * without asking the player for an index, and an index outside the queue also gives 0, so the
+     * counter never shows a position beyond its total.
+     */
+    private int currentPosition(int count) {
         if (count == 0) {
-            i = 0;
-        } else {
-            i = MyApplication.instance.getPlayerManager().getCurrentIndex() + 1;
+            return 0;
         }
-        this.countText.setText(this.nowPlayingLabel + "(" + i + "/" + count + ")");
+        int index = MyApplication.instance.getPlayerManager().getCurrentIndex();
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index + 1;
     }
 
 	@Override
